The camera screen's capture flow can get stuck. It tracks only a yes/no "has capture" flag, while the recording timer, the record tip, the facing switch and the host's indicator are each updated in different callbacks. A camera error mid-recording, a photo that fails to save, a recording the camera ends on its own, or a video file that is already gone when the user taps delete can leave the capture button locked or the timer running. The flow should always settle back to a usable state, and the facing switch should be hidden while recording.

Today the fragment keeps one boolean, hasCapture, to decide whether the capture button reacts. In video mode the button's own running state, takeButton.isRunning(), decides whether a tap starts or stops recording. The visible controls are set piecemeal. onVideoRecordingStart hides the host indicator, onProgress shows the record tip, onVideoTaken swaps in the review controls, and the delete branch restores the idle controls. Nothing ties these together, so any path that skips one of those callbacks leaves the screen half in one state and half in another.

The concrete gaps are these. onPictureTaken sets hasCapture to true and passes a callback to result.toFile. That callback calls file.getAbsolutePath() with no check, so a failed write either crashes or, if it never calls back with a file, leaves hasCapture true for good. The CameraListener has no onCameraError, so a recording that fails never reaches onVideoTaken. The VideoButton timer keeps running, the record tip stays up, and the host indicator stays hidden. onVideoRecordingEnd only logs. If the camera ends a recording itself, the timer is not stopped, and until onVideoTaken sets hasCapture the next tap goes down the takeButton.stop() and stopVideo() path instead of starting anything.

The delete branch only resets the controls when FileUtil.deleteFile(videoPath) returns true. If the file has already disappeared, that call probably returns false. The review controls then stay on screen and hasCapture stays true, and the user has no way back to recording. The facing switch also stays visible during a recording, and toggling facing restarts the camera, which cuts the recording short.

I want one explicit capture state in place of the boolean. It is a private enum with four values. IDLE means nothing is captured. TAKING_PICTURE means a photo is being written. RECORDING means a recording is running. REVIEWING means a finished video is on show. Three private methods move the screen into the states that carry controls: showIdleState, showRecordingState and showReviewState. Every state change in the video flow goes through them, so the controls, the timer and the indicator change together. The alternative would be to keep hasCapture and sprinkle resets into each callback. That is what the code does now, and it is why the paths drift apart.

showIdleState sets the state to IDLE and clears videoPath. It stops takeButton if it is running, hides the record tip, the result area, the next-step button and the delete button, and sets tvRecordTime back to "0.0". It shows the facing switch and the host indicator. That covers everything the current delete branch resets, and it also hides the record tip and stops the timer, which matters when it runs after an error rather than after a normal delete. showRecordingState sets RECORDING, hides the facing switch and hides the host indicator. showReviewState takes over the body of onVideoTaken: the cover image, the "秒" duration text from tvRecordTime, the delete and next-step controls and the hidden facing switch. It also stops the timer if it is still running and keeps the indicator hidden.

The host indicator call currently casts getActivity() to ShortVideoPublishActivity in two places. Since the reset paths can now run from error callbacks, I route this through a small helper that checks the host type before the cast. The one host we know of is ShortVideoPublishActivity, so behaviour there stays the same.

In video mode the start-or-stop decision moves from takeButton.isRunning() to the capture state. An IDLE tap builds the timestamped .mp4 file as before and stores its path in videoPath straight away. It calls showRecordingState, then takeVideo and takeButton.start(). A RECORDING tap stops the button and the camera exactly as now. TAKING_PICTURE and REVIEWING taps are ignored, which is what hasCapture did for a pending photo and a finished video.

Because the indicator is now hidden at the tap, onVideoRecordingStart only logs. onVideoRecordingEnd stops the timer if it is still running, so a recording the camera ends on its own does not leave the button counting. onVideoTaken only accepts a result while the state is RECORDING. A result arriving after an error has already discarded the recording therefore cannot bring back a review of a deleted file. The existing rule that a missing context drops the result stays in place.

The new onCameraError handles the failure path. If the state is RECORDING, it deletes whatever partial file sits at videoPath and calls showIdleState. Errors in other states, for example while the camera is opening, are only logged and passed to super, so I do not reset a review the user is still looking at.

For photos, onPictureTaken now returns early without a context, because FileUtil.getDirectory and startActivity both need one. Inside the toFile callback, a null file or a detached fragment returns the state to IDLE instead of dereferencing the file. A successful write still builds the one-item PhotoTagModel list, opens the tagging screen and then returns to IDLE.

The onProgress listener ignores ticks unless the state is RECORDING. onVideoTaken hides layoutRecordTip, but a timer tick landing just after that would show it again over the review controls. With the guard, the last tick before the result is still the text that tvRecordTime holds and that the review shows.

Delete now acts only in REVIEWING with a non-null videoPath. It returns to idle when deleteFile succeeds or when the file no longer exists afterwards. Take a recording that stops with tvRecordTime at "3.2", where the cached file is removed before the user taps delete. Today deleteFile probably returns false, so the screen keeps showing "3.2秒", the cover and the next-step button, and every capture tap is swallowed. With the change, the existence check fails, showIdleState runs, tvRecordTime reads "0.0" and the next tap starts a new recording. If the file still exists and cannot be deleted, the review stays, as it does today. Next step also requires REVIEWING as well as MODE_VIDEO, so it cannot launch the editor with a cleared path.

I also add an onPause override. If the state is RECORDING, it stops the timer and, when the camera still reports that it is taking video, stops the recording so the file is finished rather than abandoned. The camera is tied to the view lifecycle, so it probably closes around the same time. Whether onVideoTaken is always delivered after such a close still has to be checked, but the guarded stopVideo call is harmless either way.

Take a recording that hits a camera error two seconds in. Today the timer keeps ticking, the tip stays visible and the indicator stays hidden, and the next tap stops the button and calls stopVideo with nothing recording. With the change, the partial .mp4 is deleted, the tip and timer stop, the facing switch and indicator come back, and the next tap starts a fresh recording.

Tests should cover each path. A camera error during RECORDING should land in IDLE with the file removed. A late onVideoTaken after that error should be ignored. Delete of a missing file should reach IDLE. A null file in the picture callback should unlock the button. A progress tick after the result should not show the tip.

The public surface stays the same. MODE_PICTURE, MODE_VIDEO and setCaptureMode keep their meaning, and the host still constructs the fragment and calls setCaptureMode with either mode as it does today. I update the comments on videoPath, on the old flag and in the picture callback so they describe the state instead of hasCapture.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -96,15 +97,28 @@
      */
     private int mode = MODE_PICTURE;
     /**
-     * Set in onVideoTaken; the delete button removes this file and next step passes it to the
-     * publish editor.
+     * Set when a recording starts and confirmed in onVideoTaken; a camera error deletes the partial
+     * file, the delete button removes it and next step passes it to the publish editor. Cleared
+     * whenever the flow returns to idle.
      */
     private String videoPath;
-    /**
-     * Once set, the capture button ignores clicks until the recording is deleted or the photo
-     * is handed to the tagging screen.
-     */
-    private boolean hasCapture = false;
+
+    /**
+     * Where the capture flow stands. Every callback and click moves it through one of the
+     * show*State methods so the controls, the VideoButton timer and the host indicator stay in step.
+     */
+    private enum CaptureState {
+        /** Nothing captured; the capture button starts a picture or a recording. */
+        IDLE,
+        /** A picture has been taken and is being written; capture taps are ignored. */
+        TAKING_PICTURE,
+        /** A recording is running; the next capture tap stops it. */
+        RECORDING,
+        /** A finished video is on show; capture taps are ignored until it is deleted. */
+        REVIEWING
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
 
     @Override
     public boolean isInRootActivity() {
@@ -118,14 +132,23 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                if (getContext() == null) {
+                    return;
+                }
                 // Set before the file is written so capture taps during the write are ignored.
-                hasCapture = true;
+                captureState = CaptureState.TAKING_PICTURE;
                 File cameraFolder = FileUtil.getDirectory(getContext(), "shortVideo");
                 File photo = new File(cameraFolder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg");
                 FileUtil.createFile(photo);
                 // The callback builds a one-item PhotoTagModel list with the picture's size, opens
-                // the tagging screen, then releases hasCapture.
+                // the tagging screen, then returns to idle. A failed write or a detached fragment
+                // only returns to idle, so the capture button never stays locked.
                 result.toFile(photo, file -> {
+                    if (file == null || !isAdded()) {
+                        Log.w("CameraFragment", "onPictureTaken: picture could not be saved");
+                        captureState = CaptureState.IDLE;
+                        return;
+                    }
                     ArrayList<PhotoTagModel> photoTagModels = new ArrayList<>();
                     PhotoTagModel photoTagModel = new PhotoTagModel();
                     photoTagModel.imagePath = file.getAbsolutePath();
@@ -133,51 +156,60 @@
                     photoTagModel.height = result.getSize().getHeight();
                     photoTagModels.add(photoTagModel);
                     startActivity(PhotoTagFragment.createIntent(getContext(), photoTagModels));
-                    hasCapture = false;
+                    captureState = CaptureState.IDLE;
                 });
             }
 
             @Override
             public void onVideoRecordingEnd() {
+                // The camera can end a recording on its own, so the timer is stopped here as well as
+                // on the second tap.
                 Log.d("CameraFragment", "onVideoRecordingEnd: ");
+                if (takeButton.isRunning()) {
+                    takeButton.stop();
+                }
                 super.onVideoRecordingEnd();
             }
 
             @Override
             public void onVideoRecordingStart() {
-                // Also hides the host's indicator while recording; the cast needs
-                // ShortVideoPublishActivity as the host.
+                // The host's indicator is already hidden by showRecordingState when the tap starts it.
                 Log.d("CameraFragment", "onVideoRecordingStart: ");
-                ((ShortVideoPublishActivity) getActivity()).setIndicatorVisible(false);
                 super.onVideoRecordingStart();
             }
 
             @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed recording never reaches onVideoTaken, so the partial file is discarded and
+                // the flow goes back to idle here. Errors in other states are only logged.
+                Log.e("CameraFragment", "onCameraError: ", exception);
+                if (captureState == CaptureState.RECORDING) {
+                    if (videoPath != null) {
+                        FileUtil.deleteFile(videoPath);
+                    }
+                    showIdleState();
+                }
+                super.onCameraError(exception);
+            }
+
+            @Override
             public void onVideoTaken(@NonNull VideoResult videoResult) {
-                // With no context the result is ignored, and hasCapture and the controls stay as
-                // they were.
-                if (getContext() == null) {
+                // With no context, or when the recording was already abandoned after a camera error,
+                // the result is ignored and the state and controls stay as they were.
+                if (getContext() == null || captureState != CaptureState.RECORDING) {
                     return;
                 }
-                hasCapture = true;
                 Log.d("CameraFragment", "onVideoTaken: " + videoResult.getFile().getAbsolutePath());
-                videoPath = videoResult.getFile().getAbsolutePath();
-                layoutRecordTip.setVisibility(View.GONE);
-                layoutDelete.setVisibility(View.VISIBLE);
-                layoutResult.setVisibility(View.VISIBLE);
-                tvTimeResult.setVisibility(View.VISIBLE);
-                // The duration shown is the last text the progress listener wrote to tvRecordTime,
-                // plus the seconds suffix.
-                tvTimeResult.setText(tvRecordTime.getText() + "秒");
-                ViewUtils.loadImage(getContext(), Uri.fromFile(videoResult.getFile()), ivCoverResult);
-                tvNextStep.setVisibility(View.VISIBLE);
-                // The facing switch stays hidden until the recording is deleted.
-                ivChangeFacing.setVisibility(View.GONE);
+                showReviewState(videoResult.getFile());
             }
         });
         takeButton.setOnProgressListener(new VideoButton.ProgressListener() {
             @Override
             public void onProgress(String timeText) {
+                // A tick that lands after the recording has ended must not bring the tip back.
+                if (captureState != CaptureState.RECORDING) {
+                    return;
+                }
                 // Each progress tick shows the recording tip and copies the button's time text.
                 ivRecordingTip.setVisibility(View.VISIBLE);
                 layoutRecordTip.setVisibility(View.VISIBLE);
@@ -189,6 +221,67 @@
                 ivRecordingTip.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Back to nothing captured: timer stopped, record tip and review controls hidden, record time
+     * reset to "0.0", facing switch and host indicator shown.
+     */
+    private void showIdleState() {
+        captureState = CaptureState.IDLE;
+        videoPath = null;
+        if (takeButton.isRunning()) {
+            takeButton.stop();
+        }
+        ivRecordingTip.setVisibility(View.GONE);
+        layoutRecordTip.setVisibility(View.GONE);
+        layoutResult.setVisibility(View.GONE);
+        tvNextStep.setVisibility(View.GONE);
+        layoutDelete.setVisibility(View.GONE);
+        tvRecordTime.setText("0.0");
+        ivChangeFacing.setVisibility(View.VISIBLE);
+        setHostIndicatorVisible(true);
+    }
+
+    /**
+     * A recording is running. Switching facing restarts the camera and would cut the recording, so
+     * the facing switch is hidden, and so is the host's indicator.
+     */
+    private void showRecordingState() {
+        captureState = CaptureState.RECORDING;
+        ivChangeFacing.setVisibility(View.GONE);
+        setHostIndicatorVisible(false);
+    }
+
+    /**
+     * A finished video is on show with its cover, duration, delete and next-step controls until it
+     * is deleted or sent to the publish editor.
+     */
+    private void showReviewState(File videoFile) {
+        captureState = CaptureState.REVIEWING;
+        videoPath = videoFile.getAbsolutePath();
+        if (takeButton.isRunning()) {
+            takeButton.stop();
+        }
+        ivRecordingTip.setVisibility(View.GONE);
+        layoutRecordTip.setVisibility(View.GONE);
+        layoutDelete.setVisibility(View.VISIBLE);
+        layoutResult.setVisibility(View.VISIBLE);
+        tvTimeResult.setVisibility(View.VISIBLE);
+        // The duration shown is the last text the progress listener wrote to tvRecordTime,
+        // plus the seconds suffix.
+        tvTimeResult.setText(tvRecordTime.getText() + "秒");
+        ViewUtils.loadImage(getContext(), Uri.fromFile(videoFile), ivCoverResult);
+        tvNextStep.setVisibility(View.VISIBLE);
+        // The facing switch stays hidden until the recording is deleted.
+        ivChangeFacing.setVisibility(View.GONE);
+        setHostIndicatorVisible(false);
+    }
+
+    private void setHostIndicatorVisible(boolean visible) {
+        if (getActivity() instanceof ShortVideoPublishActivity) {
+            ((ShortVideoPublishActivity) getActivity()).setIndicatorVisible(visible);
+        }
     }
 
     public void setCaptureMode(int mode) {
@@ -222,6 +315,21 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A running recording is stopped with its timer so the file is finished and arrives in
+        // onVideoTaken instead of leaving the button counting while the camera closes.
+        if (captureState == CaptureState.RECORDING) {
+            if (takeButton.isRunning()) {
+                takeButton.stop();
+            }
+            if (cameraView.isTakingVideo()) {
+                cameraView.stopVideo();
+            }
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_next_step, R.id.btn_action, R.id.iv_change_facing, R.id.layoutDelete})
     public void onViewClicked(View view) {
         if (ViewUtils.isFastClick()) {
@@ -236,16 +344,14 @@
                 getActivity().finish();
                 break;
             case R.id.layoutDelete:
-                // The controls reset only when deleteFile reports success; the record time goes
-                // back to "0.0" and hasCapture is cleared so a new recording can start.
-                if (FileUtil.deleteFile(videoPath)) {
-                    ((ShortVideoPublishActivity) getActivity()).setIndicatorVisible(true);
-                    layoutResult.setVisibility(View.GONE);
-                    tvNextStep.setVisibility(View.GONE);
-                    layoutDelete.setVisibility(View.GONE);
-                    tvRecordTime.setText("0.0");
-                    ivChangeFacing.setVisibility(View.VISIBLE);
-                    hasCapture = false;
+                // Only a video under review can be deleted. The flow returns to idle once the file
+                // is gone, whether deleteFile removed it now or it had already disappeared, so a
+                // missing file cannot leave the review controls stuck on screen.
+                if (captureState != CaptureState.REVIEWING || videoPath == null) {
+                    break;
+                }
+                if (FileUtil.deleteFile(videoPath) || !new File(videoPath).exists()) {
+                    showIdleState();
                 }
                 break;
             case R.id.iv_change_facing:
@@ -254,12 +360,13 @@
             case R.id.tv_next_step:
                 // Only video mode hands off here; a photo goes to the tagging screen straight from
                 // onPictureTaken.
-                if (mode == MODE_VIDEO) {
+                if (mode == MODE_VIDEO && captureState == CaptureState.REVIEWING) {
                     PublishEditActivity.launchWithImages(getContext(), videoPath, null, 0);
                 }
                 break;
             case R.id.btn_action:
-                if (hasCapture) {
+                // A photo being written or a video under review locks the capture button.
+                if (captureState == CaptureState.TAKING_PICTURE || captureState == CaptureState.REVIEWING) {
                     return;
                 }
                 if (mode == MODE_PICTURE) {
@@ -276,12 +383,14 @@
                     if (cameraView.getMode() == Mode.PICTURE) {
                         return;
                     }
-                    // The button's running state decides start or stop: the first tap records to a
-                    // new timestamped .mp4 and starts the timer, the second stops both, and the
-                    // result then arrives in onVideoTaken.
-                    if (!takeButton.isRunning()) {
+                    // The capture state decides start or stop: the first tap records to a new
+                    // timestamped .mp4 and starts the timer, the second stops both, and the result
+                    // then arrives in onVideoTaken.
+                    if (captureState == CaptureState.IDLE) {
                         File cameraFolder = FileUtil.getDirectory(getContext(), "shortVideo");
                         File video = new File(cameraFolder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4");
+                        videoPath = video.getAbsolutePath();
+                        showRecordingState();
                         cameraView.takeVideo(video);
                         takeButton.start();
                     } else {
